The advice tests check that an advice with no source and no pattern comes back only by counting results, never by identity. No case covers an advice bound to a source but with no pattern. Empty fields should be checked as wildcards so that matching by source and content is pinned down.

In `advicesMatchSourceCodeAndPattern` the alarm from `f-other` with content "disk full" expects exactly one advice, and so does `f-src` with "full disk". The comments say the one advice left is the general one, `base`, but the assertions only check `size()`. Suppose the manager dropped `base` and wrongly returned `disk` for `f-other`, ignoring its source. The count would still be 1 and the test would pass. The comment's claim is not enforced.

The other gap is the mixed case. `base` shows that leaving both source and pattern empty makes an advice apply to every alarm with the code. Nothing shows what happens when only the pattern is empty. The natural reading of the same rule is that an advice saved for `f-src` with a null pattern applies to any content from `f-src` and to nothing from another source. That combination is a realistic way to configure advices, so it deserves its own case rather than being folded into the existing one, which also exercises removal and messages.

I sharpen the two count checks by also asserting `contains(base)`. For `f-other` with "disk full", the count stays 1 and the result must now be `base`. For `f-src` with "full disk", the same holds. I add a test that saves `save("f-src", null, "重启")`. It expects that advice for `f-src` with "disk full" and with "anything". It expects the advice to be absent for `f-other` with "disk full".

I do not remove the new code at the end of the test. I am not sure a source-only advice counts as removable. The run-unique `code` already keeps rows from different runs apart, just as the disk advice in the existing test is left in place. I use `contains`/`assertFalse(contains)` in the new case rather than exact counts. Advices saved by other tests in the same run do not share the `code` value, since JUnit builds a new test instance for each test, so they could not skew a count.

@@ -117,6 +117,16 @@
 	}
 
 	@Test
+	public void advicesWithoutPatternMatchAnyContentOfTheirSource() {
+		AlarmCodeInfo restart = save("f-src", null, "重启");
+		// With a source but no pattern, the advice applies to every content from that source.
+		assertTrue(codes.getAlarmAdvices("f-src", code, "disk full").contains(restart));
+		assertTrue(codes.getAlarmAdvices("f-src", code, "anything").contains(restart));
+		// Another source does not get it, whatever the content.
+		assertFalse(codes.getAlarmAdvices("f-other", code, "disk full").contains(restart));
+	}
+
+	@Test
 	public void advicesMatchSourceCodeAndPattern() {
 		// With no source and no pattern, this advice applies to every alarm with this code.
 		AlarmCodeInfo base = save(null, null, "通用");
@@ -128,10 +138,12 @@
 		// Source f-other with "disk full" gets only the general advice, since the disk advice is
 		// tied to f-src.
 		assertEquals(1, codes.getAlarmAdvices(alarm).size());
+		assertTrue(codes.getAlarmAdvices(alarm).contains(base));
 		assertTrue(codes.getAlarmAdvices("f-src", code, "disk full").contains(disk));
 		// The pattern has to match the whole content: "full disk" does not start with disk, so
 		// only the general advice is left.
 		assertEquals(1, codes.getAlarmAdvices("f-src", code, "full disk").size());
+		assertTrue(codes.getAlarmAdvices("f-src", code, "full disk").contains(base));
 		assertEquals(0, codes.getAlarmAdvices("f-src", "f-code-none", "disk full").size());
 		try {
 			// A general advice cannot be removed; the call throws BaseException and the row stays.
